The adapter has a constructor that takes only a context. An adapter built that way crashes as soon as a list view asks it for anything. Its entry list is never set, so counting rows fails. The image loader is never created either, so binding a row would fail too. Even if it did not crash, there would be no way to hand it entries afterwards.

The context-only adapter should be safe to attach right away and should show no rows at first. Entries should be supplied later through a public `setList` method, which refreshes the rows. The two-argument constructor should behave exactly as it does today.

Today the class has two constructors. The two-argument one stores the caller's list by reference, keeps the context and builds a `BitmapUtils` for that context. The one-argument one only stores the context. That leaves both `list` and `bitmap` at their default null. Nothing else in the class ever assigns those fields.

The one-argument path therefore cannot work. Once the adapter is set on a list view, the view asks `getCount`, which calls `list.size()` and throws a NullPointerException. Suppose the count somehow got past that. `getView` would then call `list.get(position)` and `bitmap.display(...)`, and both would fail the same way. There is also no setter, so someone holding such an adapter cannot give it data later. As written, the constructor is a trap.

The known caller, a fragment, uses the two-argument form with its own `newsList`. I must not change anything that form does. The list stays shared by reference, the `BitmapUtils` is still built in that constructor, and the rows still bind and open `WebAct` with key 11 and the entry's url.

One fix would be to delete the one-argument constructor. I won't do that. It is public, and other code may rely on it. A second fix would be to guard every use of `list` and `bitmap` with null checks in `getCount`, `getItem` and `getView`. That spreads the problem across every method instead of fixing its source, and it still leaves the adapter with no way to ever hold data.

The cleaner fix is to make the one-argument constructor delegate to the two-argument one with a fresh, empty `ArrayList`. Then both construction paths share one body: the context is stored, the `BitmapUtils` is created, and the list is never null. This needs an import of `java.util.ArrayList`. I will spell out the generic type argument, in the file's own verbose style, rather than rely on inference.

To make an adapter that starts empty useful, I add a public `setList` method. It replaces the bound list and calls `notifyDataSetChanged()` so the list view re-queries the count and rebinds the rows. It keeps the list by reference, just as the constructor does, so a caller can keep editing its own list and notify again. `setList` maps a null argument to an empty list, so it cannot bring back the same crash through the back door.

I leave the two-argument constructor's own handling of a null list as it is. Passing null there is a caller mistake today, and the task is only about the context-only path.

Two examples show the difference. Take `new AreaActionNewsAdapter(activity)` set on a list view. Today the first layout pass calls `getCount`, hits `list.size()` on null and crashes. After the fix, `getCount` returns 0 and the list simply shows nothing. Then the caller calls `setList` with a list of three entries. The view is notified, `getCount` returns 3, and each row binds its title, intro and time. The icon loads through the `BitmapUtils` that now exists. Tapping a row starts `WebAct` with that entry's url. Calling `setList(null)` afterwards brings the count back to 0 instead of setting up a crash for the next layout.

The constructor's doc comment is still true for the two-argument form. I add a comment to the one-argument constructor saying it starts empty and is filled through `setList`. I document `setList` too, including its by-reference and null-means-empty behaviour.

A test should cover three things. First, an adapter built with only a context reports a count of 0 and does not throw. Second, after `setList` with n entries, `getCount` is n and `getItem(i)` returns the i-th entry. Third, `setList(null)` gives a count of 0. A last check should confirm that the two-argument constructor still shares the caller's list, so a change made to that list after construction shows up in `getCount`.

@@ -16,6 +16,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valrirel.starstarstar.cn.valrirel.R;
@@ -36,8 +37,12 @@
         this.mContext=context;
         this.bitmap=new BitmapUtils(context);
     }
+    /**
+     * Starts with an empty list so the adapter can be attached before any entries arrive;
+     * entries are supplied later through setList.
+     */
     public AreaActionNewsAdapter(Context context) {
-        this.mContext=context;
+        this(context, new ArrayList<AreaNewRun.AreaNewBean.Body.AreaNew>());
     }
     @Override
     public int getCount() {
@@ -86,4 +91,13 @@
         return v;
     }
 
+    /**
+     * Replaces the bound entries, keeping the given list by reference like the constructor does,
+     * and refreshes the rows. A null list is treated as empty.
+     */
+    public void setList(List<AreaNewRun.AreaNewBean.Body.AreaNew> list) {
+        this.list = list != null ? list : new ArrayList<AreaNewRun.AreaNewBean.Body.AreaNew>();
+        notifyDataSetChanged();
+    }
+
 }
